CupertinoTopBar puts its title at the start edge, underneath the navigation icon, unless the title fills the width itself. Even then, a long title runs below the icon and the actions, and the texts become unreadable. An iOS-style bar should show its title in the middle. Please make the title sit centred on the whole bar and never extend under the navigation icon or the actions, even when those differ in width. A title that is too long should get less width instead. The navigation icon and the actions should stay where they are, right-to-left layouts included, and existing calls must still compile.

CupertinoTopBar is a Box with two children: the title, and a Row with fillMaxWidth that holds navigationIcon and actions. The Box uses Alignment.CenterStart, so a title that wraps its content starts at the start edge, which is exactly where the Row places navigationIcon. The Row is drawn later and therefore covers the title. The two children are measured independently, so nothing tells the title how much room the other slots take.

Numbers make this concrete. Take a bar 360 px wide, a navigation icon 40 px wide and actions 96 px wide. A title of 100 px occupies 0 to 100 today, so its first 40 px lie under the icon. A title that wants 300 px occupies 0 to 300, which collides with the icon and also with the actions, because those start at 264. Changing contentAlignment to Center would repair the short title, but the long one would then cover 30 to 330 and still collide on both sides.

The cause is a missing dependency in measurement: the title's maximum width has to follow from the measured widths of the other two slots. Moving the title into the Row between them would create such a dependency, but the title would then be centred in the remaining gap and not on the bar. With slots of 40 px and 96 px, the centre of the gap is at 152, while the centre of the bar is at 180. I therefore want a Layout with its own measure policy, which measures the side slots first and the title last.

The policy reserves the width of the wider side slot on both sides of the title. In the example that is 96 px twice, which leaves at most 168 px. The 100 px title then sits at 130 to 230, and the title that wanted 300 px is limited to 168 px and sits at 96 to 264, touching the actions but not going under them. What happens to the text inside that width, wrapping or ellipsis, remains the decision of the title composable.

The alternative is to offer the title the whole gap of 224 px and shift it off centre when necessary. That uses the space better, but a title that already fills the width and centres its own text would move from 180 to 152. The present comment names filling the width as the way around start alignment, so callers probably do that, and the symmetric reservation keeps such text centred where it is. Choosing by the title's intrinsic width could serve both cases, but intrinsic measurement throws for content based on SubcomposeLayout, and such a title works today.

The symmetric rule has a price that I accept. If one side slot takes half of the bar or more, the title is left with zero width. With a 200 px navigation slot in the 360 px bar, the reservation would be 400 px, and Constraints.offset coerces the resulting maximum to 0 instead of going negative. Likewise, an actions composable that fills all the width it is offered usually leaves nothing for the title. Today the title would be drawn under that content, so this is a visible difference, but it follows directly from never overlapping.

The side slots must keep their present behaviour. The navigation icon is still measured first against the full width, and the actions get what remains after it, as weight(1f) arranges now. Several composables emitted by navigationIcon are placed side by side by the Row today, so that slot keeps a Row as its container, and the actions keep their Box with CenterEnd. Each slot needs a container anyway: the parameters default to empty lambdas, and an empty slot without a container would produce no measurable, which would break the destructuring of the list.

The size of the bar needs care as well. With a bounded width the Row fills the maximum today, so the new layout uses constraints.maxWidth in that case. With an unbounded width fillMaxWidth has no effect, so the policy adds the title width and both reservations and passes the sum through constrainWidth. The height is that of the tallest slot, passed through constrainHeight. A title that now wraps onto more lines can therefore make the bar taller if the caller's modifier does not fix the height.

Box and Row mirror their content in right-to-left layouts, and a custom layout only does so if I ask for it. Using placeRelative for all three slots preserves that. I also place the title first, so the other slots still draw above it if a title ignores its constraints. The signature stays as it is, with actions last, so that positional arguments and a trailing lambda keep their meaning. A title that carries its own start padding to clear the icon will be centred together with that padding, and such callers should drop it.

Tests should pin down the bounds of the three slots in a bar of known width: a short title centred with unequal side slots, a long title that ends where the wider slot begins, and empty side slots that leave the title the full width. A right-to-left case should check that the icon and the actions swap sides. One more case should cover a side slot wider than half of the bar, where the title gets zero width and measurement must not fail.

@@ -1,6 +1,6 @@
 /*
- * Builds an iOS-like top bar by layering a title slot under a full-width row that holds the
- * navigation slot at the start and the actions at the end. Two back buttons share the chevron
+ * Builds an iOS-like top bar with its own layout: the navigation slot at the start, the actions
+ * at the end, and the title centred clear of both. Two back buttons share the chevron
  * drawable inside a clickable, padded container. The labelled variant adds text after the chevron.
  */
 package com.sylavel.commonui.composables
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalTextStyle
@@ -20,15 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sylavel.commonui.R
 
 /**
- * Cupertino/iOS style top bar. The title sits behind a full-width row that places the navigation icon at the start
- * and the actions at the end. The pieces here can also be used on their own as building blocks.
+ * Cupertino/iOS style top bar. The navigation icon sits at the start and the actions at the end. The title is centred
+ * on the whole bar and gets only as much width as keeps it clear of both, so a long title has to wrap or ellipsize.
+ * The pieces here can also be used on their own as building blocks.
  */
 @Composable
 fun CupertinoTopBar(
@@ -37,25 +41,38 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {}
 ) {
-    // The caller's modifier sizes the whole bar. CenterStart vertically centres the title and
-    // keeps it at the start unless the title fills the width itself.
-    Box(
+    // The caller's modifier sizes the whole bar. Each slot has its own container, so that an
+    // empty slot still yields exactly one measurable.
+    Layout(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // The title is composed before the row, so the row draws on top of it.
-        title()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            navigationIcon()
-            // weight(1f) takes all the width left after the navigation icon, which pushes the
-            // actions to the end. SpaceBetween then has no spare space left to share out.
-            Box (modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                actions()
-            }
+        content = {
+            Box(contentAlignment = Alignment.Center) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon() }
+            Box(contentAlignment = Alignment.CenterEnd) { actions() }
+        }
+    ) { (titleSlot, navigationSlot, actionsSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationSlot.measure(slotConstraints)
+        val actionItems = actionsSlot.measure(slotConstraints.offset(horizontal = -navigation.width))
+
+        // Reserving the wider side slot on both sides keeps the title centred on the bar.
+        // offset never lets the maximum width drop below zero.
+        val reservedWidth = 2 * maxOf(navigation.width, actionItems.width)
+        val titleContent = titleSlot.measure(slotConstraints.offset(horizontal = -reservedWidth))
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleContent.width + reservedWidth)
+        }
+        val barHeight = constraints.constrainHeight(
+            maxOf(titleContent.height, navigation.height, actionItems.height)
+        )
+        layout(barWidth, barHeight) {
+            // The title is placed first, so the other slots draw on top of it.
+            titleContent.placeRelative((barWidth - titleContent.width) / 2, (barHeight - titleContent.height) / 2)
+            navigation.placeRelative(0, (barHeight - navigation.height) / 2)
+            actionItems.placeRelative(barWidth - actionItems.width, (barHeight - actionItems.height) / 2)
         }
     }
 }
